The link and push tests can pass while the behaviour they describe is broken. A pay link that starts nothing, or a guest's pay tap that still opens the wallet, can go unnoticed. Nothing checks what a push shows before it is tapped. The SDK's verdict on a working link is never compared with the screen that opens, and an incoming pay link is not tried after logout. Please tighten these cases and cover the missing ones, keeping every existing check, so that a failure points at the link or push at fault.

The header comment says that `resolve` exists so a test can compare the SDK's verdict with what the app then shows. The places I look at only keep that promise for refusals. The guest case asks for a verdict and gets the sign-in code, while the card link is simply delivered, with nobody asking the SDK about it first. The successful half of the comparison is therefore missing.

The second weakness is in how the pay link is checked when signed in. The test delivers the link and then reads the last entry of `AppRunner.started`. That entry is the right one only if the delivery started something. If the list holds four intents and the delivery adds none, the present lines read index 3, which is an older intent. The failure then shows up as a wrong extra, or does not show up at all if the older intent happens to be a matching wallet.

The guest case has the mirror problem. After tapping the pay button it only checks that the host is still on the landing destination. The wallet runs in its own activity, as the comment beside the signed-in delivery says, so opening it need not move the host's destination at all. A broken gate that opened the wallet over the landing screen could satisfy the present check, which makes it weak evidence for the thing the case is about.

Both problems call for the same measurement: how many pay screens start after a given moment. I take the size of `AppRunner.started` before the action and count the later intents whose "args" bundle has "launch" equal to "PAY". With four intents recorded beforehand, a working signed-in delivery gives 1, a delivery that does nothing gives 0, and a double launch gives 2. The signed-in test wants exactly 1 and the guest test wants exactly 0.

I count pay screens rather than all started intents. Asserting that the guest tap starts nothing at all is tempting, but the gate may legitimately open some sign-in activity, and that is not what this case judges. Filtering on the "launch" value keeps the check about the pay screen only. An intent without an "args" bundle has to be skipped safely, because the list can hold any activity the app starts, so the helper tests the bundle for null before reading it.

`resolve` itself also needs to be stricter. It collects answers in a list and returns the first. When no callback has fired, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the link. When two callbacks fire, say a success followed by "INVALID_DEEPLINK", the present line returns the success and hides the contradiction. Asserting that there is exactly one answer, with the link and the collected answers in the message, covers both cases.

I considered waiting for a late callback instead of asserting. That would change what the method claims, since its comment already assumes the SDK answers before returning, and it would need a timeout that nothing here suggests. Keeping the immediate contract and making its breach readable is the smaller and more honest choice. The return value for a single answer is the same as today, so the callers of `resolve` need no adjustment.

For the card link I ask for the verdict before delivering it and compare it with the class name of the child destination afterwards. The literal class name check stays, because two wrong values could otherwise agree with each other. Asking first also means the verdict cannot be influenced by the screen already being open. The unknown link in the same test follows that order too, asking first and delivering second.

The unknown link case is thinner than its comment suggests. It says the child graph stays where it was, yet it only compares the destination id with `R.id.emkit_fragment`. SDK screens probably share that id, since the class name has to be read separately, so an unknown link that opened some other SDK screen could still pass. Noting the back stack entry before the link and comparing it afterwards catches a fresh navigation even to the same destination. The pay screen count since the earlier mark should also still be 1.

On the push side, the script posts two pushes and taps in a single run, so the test only ever sees the end state. Zero active notifications after the tap is equally true if nothing was ever posted. I split the script before `tapPush` and look at the state in between. There should be one posted notification, titled "Parking tonight", and the host should still be on the web view that the https link opened. Only then does the tap run and the existing checks follow.

The count of one in between rests on a reading of the present lines: a single tap leaves zero notifications, so the marketing-cloud push probably posts none through the app. It still has to be checked that `tapPush` finds a notification posted by an earlier `perform` call. The title probably reaches the notification's standard title extra unchanged. I leave the message text out, because its placement is more likely to vary with the notification style.

The last gap is an incoming pay link without a session. The guest case reaches the gate through the pay button, never through a delivered link, and those may well take different paths in the app. A separate test can follow the same link across the logout push. Signed in, one pay screen starts and its "screen" extra equals the SDK's verdict. After the logout the verdict is "LOYALTY_USER_NOT_SIGNEDIN" and delivering the link starts no pay screen.

I prefer a separate test to extending the first one, whose order is already delicate according to the header. The new one does not continue without an account, so it never depends on the venue chooser. It also asserts nothing about the host after the refused delivery, because the app may reasonably hold the link or show a prompt there. What it pins down is the verdict and the absence of the pay screen.

The pay link now serves three tests, so it belongs in one constant rather than in repeated literals that could drift apart. The header sentence about both tests has to change as well, since there are three, and it is worth saying there what the count of pay screens is for. Only test code is touched, so the app behaves as before. What changes is which regressions these cases can notice.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with incoming links and push messages and checks where each one
  * lands: the host navigation destination, the SDK's child navigation destination, or an activity
  * the app starts. `resolve` asks `EmkitMaster` for its own verdict on a link, so a test can
- * compare that verdict with what the app then shows. Both tests start from
+ * compare that verdict with what the app then shows. `payScreensSince` counts the pay screens an
+ * action started, so an older intent is never taken for a new one. All tests start from
  * `ParkingTest.startAsJane`, so each begins on the venue home with a signed-in session. The first
  * test depends on its order: the logout push has to come before "continue without account" so that
  * the pay link then meets the sign-in gate.
@@ -12,10 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentNavigator;
 import com.alnovex.emkitmanager.EmkitMaster;
@@ -30,6 +35,9 @@
 
 /** Incoming links and push messages, SDK screens by deep link. */
 public class LinksTest extends AppTestBase {
+    /** The pay button's link, which needs a signed-in session. */
+    private static final String PAY_LINK = "emvenueBrukm2aac3://vzpay?view=sdk&launch=PAY";
+
     /** What EmkitMaster answers for a link: the screen's class name, or the failure code. */
     static String resolve(Context context, String link) {
         // The verdict is collected in a list because the anonymous notifier can only capture an
@@ -50,9 +58,23 @@
                 answer.add(errorCode.name());
             }
         });
-        // This assumes `handleDeepLink` called back before returning. If neither callback has
-        // fired, `get(0)` throws `IndexOutOfBoundsException` and the test fails here.
+        // `handleDeepLink` is expected to call back before returning, and only once. A missing or
+        // a second answer fails here, with the link and the answers in the message.
+        assertEquals("answers for " + link + ": " + answer, 1, answer.size());
         return answer.get(0);
+    }
+
+    /** How many pay screens the app has started since `mark`, an earlier size of `AppRunner.started`. */
+    static int payScreensSince(int mark) {
+        int count = 0;
+        for (int i = mark; i < AppRunner.started.size(); i++) {
+            // The list holds every started activity, so an intent may well have no "args".
+            Bundle args = AppRunner.started.get(i).getBundleExtra("args");
+            if (args != null && "PAY".equals(args.getString("launch"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -64,11 +86,19 @@
 
         // a push with a link posts its notification, whose tap opens the link; a marketing-cloud push goes to its SDK
         AppRunner.perform(app, "push:link=hocapp://poi/NSG|title=Parking tonight|message=North Station Garage is open;"
-                + "push:_sid=SFMC|title=Offer;tapPush;wait:1500");
+                + "push:_sid=SFMC|title=Offer");
+        // Before the tap only the linked push has a notification, and the app has not moved.
+        NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals("Parking tonight",
+                String.valueOf(posted[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(R.id.webViewFragment, ParkingTest.hostDestination(app));
+
+        AppRunner.perform(app, "tapPush;wait:1500");
         // The tap opened the linked push's `poi/NSG` target, which is the point-of-interest detail
         // screen.
         assertEquals(R.id.theHubHomeItemDetailFragment, ParkingTest.hostDestination(app));
-        NotificationManager notifications = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // A count of zero shows that no notification is still posted after the tap, from either of
         // the two pushes.
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -84,15 +114,21 @@
         ParkingTest.choose();
         // The SDK refuses the pay link for a guest. Tapping the pay button, which uses that link,
         // then leaves the host on the landing screen.
-        assertEquals("LOYALTY_USER_NOT_SIGNEDIN", resolve(app.get(), "emvenueBrukm2aac3://vzpay?view=sdk&launch=PAY"));
+        assertEquals("LOYALTY_USER_NOT_SIGNEDIN", resolve(app.get(), PAY_LINK));
+        int mark = AppRunner.started.size();
         AppRunner.perform(app, "tap:pay_button");
+        // The wallet is an activity of its own and could open without moving the host, so the
+        // destination alone does not prove that the gate held.
+        assertEquals(0, payScreensSince(mark));
         assertEquals(R.id.landingFragment, ParkingTest.hostDestination(app));
     }
 
     @Test
     public void sdkLinkOpensItsScreenUnderEmkitFragmentAndUnknownLinksFail() throws Exception {
         ActivityController<TDGardenMainActivity> app = ParkingTest.startAsJane();
-        AppRunner.deliver(app, "emvenueBrukm2aac3://cards?view=sdk");
+        String cardsLink = "emvenueBrukm2aac3://cards?view=sdk";
+        String cardsVerdict = resolve(app.get(), cardsLink);
+        AppRunner.deliver(app, cardsLink);
         // SDK screens sit in the child graph nested inside the host, so their destinations are
         // read from this controller and not from the host.
         NavController child = ActivityNavigationExtensionKt.getChildNavController(app.get());
@@ -102,8 +138,14 @@
         // The link's query parameters reach the SDK screen as its arguments, so `view=sdk` arrives
         // as "view".
         assertEquals("sdk", child.getCurrentBackStackEntry().getArguments().getString("view"));
+        // The screen on show is the one the SDK named when asked about the link.
+        assertEquals(cardsVerdict, ((FragmentNavigator.Destination) child.getCurrentDestination()).getClassName());
         // the pay screen runs in the wallet's own activity, with the link's values
-        AppRunner.deliver(app, "emvenueBrukm2aac3://vzpay?view=sdk&launch=PAY");
+        int mark = AppRunner.started.size();
+        AppRunner.deliver(app, PAY_LINK);
+        assertEquals(1, payScreensSince(mark));
+        // Noted here to compare with what is on show after the unknown link below.
+        NavBackStackEntry shown = child.getCurrentBackStackEntry();
         // `AppRunner.started` records started intents in order, and the last entry is the one this
         // delivery produced.
         Intent wallet = AppRunner.started.get(AppRunner.started.size() - 1);
@@ -113,7 +155,10 @@
         assertEquals("INVALID_DEEPLINK", resolve(app.get(), "emvenueBrukm2aac3://nosuchscreen"));
         AppRunner.deliver(app, "emvenueBrukm2aac3://nosuchscreen");
         // An unknown link leaves the child graph where it was, on the SDK fragment that the
-        // earlier card link opened.
+        // earlier card link opened. Comparing the entry also rules out another SDK screen under
+        // the same destination id.
+        assertEquals(shown, child.getCurrentBackStackEntry());
+        assertEquals(1, payScreensSince(mark));
         assertEquals(R.id.emkit_fragment, child.getCurrentDestination().getId());
 
         // a ticketing link opens the account manager, whose screens live in the SDK's tickets activity
@@ -124,4 +169,25 @@
         assertEquals("com.alnovex.emvenue.tickets.thirdparty.paciolan.EmvenueTpTicketsActivity", started.getComponent().getClassName());
         assertEquals("TD_GARDEN", started.getStringExtra("teamId"));
     }
+
+    @Test
+    public void incomingPayLinkOpensItsScreenUntilLogoutAndIsRefusedAfterIt() throws Exception {
+        ActivityController<TDGardenMainActivity> app = ParkingTest.startAsJane();
+        // Signed in, the SDK names the very screen that the wallet is then asked to show.
+        String verdict = resolve(app.get(), PAY_LINK);
+        int mark = AppRunner.started.size();
+        AppRunner.deliver(app, PAY_LINK);
+        assertEquals(1, payScreensSince(mark));
+        Intent wallet = AppRunner.started.get(AppRunner.started.size() - 1);
+        assertEquals(verdict, wallet.getStringExtra("screen"));
+
+        AppRunner.perform(app, "push:request_name=logout_and_redirect;tapPush;wait:1500");
+        assertEquals(R.id.landingFragment, ParkingTest.hostDestination(app));
+
+        // the same link without a session: refused by the SDK, and no pay screen starts
+        assertEquals("LOYALTY_USER_NOT_SIGNEDIN", resolve(app.get(), PAY_LINK));
+        mark = AppRunner.started.size();
+        AppRunner.deliver(app, PAY_LINK);
+        assertEquals(0, payScreensSince(mark));
+    }
 }
